The CAM16 conversions fail silently. A translucent color passed to fromArgb loses its alpha without any trace. A J/chroma/hue triple that toArgb cannot handle still yields a color. Negative J, negative chroma, NaN, a zero opponent denominator or a compressed response at or beyond the 400 limit all end in NaN, infinity or a clamp deep inside toArgb, and the result does not show it. I want warnings, or a debug note for the alpha case, that name the offending values and the step where they break down. Return values and behaviour must stay exactly as they are.

The class has three entry points, and each can quietly turn bad input into a plausible-looking int. fromArgb reads only Color.red, Color.green and Color.blue. The comment above those reads admits that the alpha byte is dropped and that toArgb always returns an opaque color, but a caller who passes 0x80FF0000 gets no sign of this at runtime. fromJch and the public constructor store whatever they receive, and toArgb then runs the inverse model on those values without checking them.

The real hazards are in toArgb. Its third line computes alpha as chroma / sqrt(lightness / 100) unless chroma or lightness is exactly zero, so a negative J with nonzero chroma gives NaN right away. A negative J with zero chroma still reaches root = Math.pow(lightness / 100.0, 1.0 / c / z). Since the exponent is probably not an integer, that is NaN too. A negative chroma with nonzero J makes alpha negative, and Math.pow(alpha / pow, 1.1111…) of a negative base is NaN. The NaN then spreads through gamma, the three adapted responses, the cone responses and XYZ into ColorUtils.XYZToColor, which probably turns it into some clamped or black color. The caller sees an ordinary int.

There are two more places where the math can break down even when J and chroma are sensible. gamma is divided by tFactor·108·sin h + 11·tFactor·cos h + 23·p1. Where the hue makes the sine and cosine terms negative and tFactor is large enough, that denominator can reach zero and gamma becomes infinite. Then there is the inversion of the compression. For each channel it computes 27.13·|a| / (400 − |a|) and takes the max with 0. If |a| is above 400 the quotient is negative and is clamped to 0, so the channel collapses. If |a| is exactly 400 the double division by 0.0 gives +Infinity, max keeps it, and the 2.38 power keeps it infinite. Neither case can come out of fromArgb, because 400·x/(x+27.13) stays strictly below 400 for finite x. So reaching them means the J/C/h triple lies outside what these viewing conditions can represent, and right now nothing says so.

I want diagnostics, not new behaviour. Every return value has to stay bit for bit the same. A round trip from fromArgb back through toArgb with ViewingConditions.DEFAULT is expected to return the original int, and fromJch must keep matching fromArgb's a*, b* and J*. Throwing on a negative J or clamping it would be a behavioural change that the task rules out. The file sits on the Android framework already through android.graphics.Color, so android.util.Log is the natural channel, with a TAG constant of "Cam16Color".

The model computations in the three public methods stay untouched, and I put the checks at the points where each failure begins. In fromArgb I read Color.alpha(argb), and only when it is not 0xFF and Log.isLoggable(TAG, Log.DEBUG) is true do I emit a debug line naming the alpha byte and the full color in hex. This is debug level rather than a warning because dropping alpha is documented behaviour and not an error. I also adjust the existing comment to mention the note. For 0x80FF0000 the message reads "fromArgb: alpha 0x80 of 0x80ff0000 is discarded; toArgb will return an opaque color". The Cam16Color it returns is still the one for pure red, with hue about 27.408, chroma about 113.36 and J about 46.445.

The J/C/h checks are needed both in fromJch and at the top of toArgb, because the constructor can build an instance without going through either factory. I put them in one private helper, warnIfUnusableJch, which takes the caller's name. It first checks for NaN or infinity in any of the three values and returns after one warning, since the finer checks mean little then. Otherwise it warns on a negative J and on a negative chroma, the latter only while J is nonzero, since J = 0 short-circuits alpha to 0 and the negative chroma does no harm there. A hue outside [0, 360) is left alone. The field's javadoc says fromJch stores it unwrapped, and sine and cosine handle any finite angle. I write a small isFinite helper from Float.isNaN and Float.isInfinite instead of calling Float.isFinite, which Android only gained at a later API level.

Inside toArgb there are three more checks. Right after gamma is computed, a non-finite gamma produces a warning that carries tFactor, p1 and p2, so the zero denominator can be told apart from NaN input. After rA, gA and bA, if any magnitude is 400 or more, a warning lists all three responses with J, C and h, and states that above 400 the channel is clamped to 0 while exactly 400 gives an infinite cone response. I update the comment on the inversion, which explains the clamp, to say that the check just above reports this case. Finally, just before the return, I pull the z expression into a local so that x, y and z can all be tested for finiteness before they go to ColorUtils.XYZToColor. The expression and its float type do not change, so the argument passed is identical.

Let me take new Cam16Color(0, 10, -5, …).toArgb(ViewingConditions.DEFAULT) as an example. Today, sqrt(-0.05) is NaN, alpha is NaN, and so are tFactor, gamma, the adapted responses and XYZ. Whatever int XYZToColor makes of that comes back, and nothing is logged. Afterwards the same int comes back, but the log first shows "toArgb: negative lightness J=-5.0…", then the non-finite opponent magnitude, then the non-finite XYZ triple. The rA/gA/bA check stays silent because Math.abs(NaN) >= 400 is false. Calling fromJch(-5, 10, 0) instead emits the first warning once at construction, and the toArgb warnings follow later.

The everyday paths have to stay quiet and cheap. For opaque colors fromArgb builds no string and makes no Log call. For black, fromArgb gives J = 0 and chroma 0. In toArgb alpha short-circuits to 0, root is 0, p2 is 0, tFactor is 0 and gamma is 0 over a positive 23·p1, so nothing is non-finite and no check fires. Colors produced by fromArgb keep every adapted response below 400, so the clamp warning cannot fire on a round trip either. String concatenation happens only inside the branches that have already found a problem.

Redundancy is the cost. One NaN input can produce three warnings in toArgb, one at each stage. I accept that because each line names a different intermediate, and when the input itself is fine and the failure starts later, only the later lines appear. That is how the zero-denominator case is told apart from bad input. I keep all of these at warning level, since each one means the returned int is not a faithful rendering of the stored coordinates.

The unit tests reach Color.red and ColorUtils through Cam16Color, so they probably already run under Robolectric or a similar shadowed framework, and the added Log calls will behave there too. The existing expectations stay valid, because nothing in the computation changes: the hue, chroma and lightness of red, fromJch matching fromArgb's a* and b*, and the round trip.

A test should pin down both sides. Against the captured log, fromArgb of a translucent color produces exactly one debug entry naming the alpha byte, and returns the same hue, chroma and lightness as the opaque version. A Cam16Color with negative J produces the negative-lightness warning from toArgb. fromJch with a negative chroma and nonzero J warns, while the same chroma with J = 0 does not. A full round trip over opaque sRGB colors produces no entries under the class's tag and returns every color unchanged.

Nothing outside the class needs to change. The public signatures, field names, the constructor and the results callers receive are all the same. The only difference they can notice is the new log output under the Cam16Color tag.

@@ -11,10 +11,13 @@
 package cam16;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 public final class Cam16Color {
+    private static final String TAG = "Cam16Color";
+
     /**
      * Degrees in [0, 360) when built by fromArgb; fromJch and the constructor store whatever hue
      * they are given, without wrapping.
@@ -33,7 +36,13 @@
     public static Cam16Color fromArgb(int argb) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         // Only the red, green and blue bytes are read, so the alpha byte of argb is dropped and
-        // toArgb always returns an opaque color.
+        // toArgb always returns an opaque color. A debug message records the dropped byte when it
+        // is not 0xFF.
+        int alphaByte = Color.alpha(argb);
+        if (alphaByte != 0xFF && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromArgb: alpha 0x" + Integer.toHexString(alphaByte) + " of 0x" + Integer.toHexString(argb)
+                    + " is discarded; toArgb will return an opaque color");
+        }
         float red = CamUtils.linearized(Color.red(argb));
         float green = CamUtils.linearized(Color.green(argb));
         float blue = CamUtils.linearized(Color.blue(argb));
@@ -119,6 +128,7 @@
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        warnIfUnusableJch("fromJch", lightness, chroma, hue);
         // Uses the same colorfulness and M* formulas as fromArgb, so both factories give equal a*,
         // b* and J* for equal J, chroma and hue.
         float colorfulness = viewingConditions.flRoot * chroma;
@@ -132,6 +142,7 @@
     public final int toArgb(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
+        warnIfUnusableJch("toArgb", lightness, chroma, hue);
         // The guard keeps J = 0 from dividing by sqrt(0). Chroma 0 also short-circuits to alpha 0,
         // which makes tFactor, and then gamma, zero.
         float alpha = (chroma == 0.0f || lightness == 0.0f) ? 0.0f : chroma / (float) Math.sqrt(lightness / 100.0);
@@ -153,6 +164,12 @@
         // redGreen and yellowBlue are 0 and all three cone responses equal p2Scaled/1403, which
         // gives a neutral grey.
         float gamma = (0.305F + p2) * 23.0F * tFactor / (tFactor * 108.0F * hueSin + (11.0F * tFactor * hueCos + p1 * 23.0F));
+        if (!isFinite(gamma)) {
+            // Either an input was already NaN or infinite, or the denominator reached zero for
+            // this hue and tFactor.
+            Log.w(TAG, "toArgb: opponent magnitude is " + gamma + " for J=" + lightness + ", C=" + chroma
+                    + ", h=" + hue + " (tFactor=" + tFactor + ", p1=" + p1 + ", p2=" + p2 + ")");
+        }
         float redGreen = hueCos * gamma;
         float yellowBlue = gamma * hueSin;
 
@@ -163,11 +180,18 @@
         float rA = (288.0F * yellowBlue + (451.0F * redGreen + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * redGreen - 261.0F * yellowBlue) / 1403.0F;
         float bA = (p2Scaled - redGreen * 220.0F - yellowBlue * 6300.0F) / 1403.0F;
+        if (Math.abs(rA) >= 400.0F || Math.abs(gA) >= 400.0F || Math.abs(bA) >= 400.0F) {
+            // fromArgb keeps every adapted response strictly inside (-400, 400), so reaching the
+            // limit means this J, chroma and hue cannot be shown under these viewing conditions.
+            Log.w(TAG, "toArgb: adapted cone response outside (-400, 400): rA=" + rA + ", gA=" + gA
+                    + ", bA=" + bA + " for J=" + lightness + ", C=" + chroma + ", h=" + hue
+                    + "; |a| above 400 is clamped to 0 and |a| of exactly 400 gives an infinite cone response");
+        }
 
         // Undo the nonlinear compression
         double rAAbs = Math.abs(rA);
         // Inverts 400·x/(x+27.13) as x = 27.13·|a|/(400−|a|). When |a| exceeds 400, the quotient
-        // turns negative and max clamps it to 0.
+        // turns negative and max clamps it to 0; the check above logs a warning for that case.
         float rCBase = (float) Math.max(0.0, rAAbs * 27.13 / (400.0 - rAAbs));
         float rSign = Math.signum(rA);
         float scale = 100.0F / viewingConditions.fl;
@@ -196,8 +220,39 @@
         float[] yRow = coneToXyz[1];
         float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
         float[] zRow = coneToXyz[2];
+        float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            Log.w(TAG, "toArgb: non-finite XYZ (" + x + ", " + y + ", " + z + ") for J=" + lightness
+                    + ", C=" + chroma + ", h=" + hue + "; the returned color is not meaningful");
+        }
         // ColorUtils.XYZToColor converts the XYZ triple to an opaque sRGB color.
-        return ColorUtils.XYZToColor(x, y, rF * zRow[0] + gF * zRow[1] + bF * zRow[2]);
+        return ColorUtils.XYZToColor(x, y, z);
+    }
+
+    /**
+     * Logs a warning when J, chroma or hue cannot give a meaningful color in toArgb: any value
+     * that is NaN or infinite, a negative J (toArgb takes the square root and the 1/c/z power of
+     * J/100) or a negative chroma while J is nonzero (the recovered alpha is raised to 1/0.9).
+     * The values are still stored and used as given.
+     */
+    private static void warnIfUnusableJch(String caller, float lightness, float chroma, float hue) {
+        if (!isFinite(lightness) || !isFinite(chroma) || !isFinite(hue)) {
+            Log.w(TAG, caller + ": non-finite J=" + lightness + ", C=" + chroma + ", h=" + hue
+                    + "; the color computed from it will not be meaningful");
+            return;
+        }
+        if (lightness < 0.0F) {
+            Log.w(TAG, caller + ": negative lightness J=" + lightness
+                    + "; toArgb cannot take the root of a negative J/100 and produces NaN");
+        }
+        if (chroma < 0.0F && lightness != 0.0F) {
+            Log.w(TAG, caller + ": negative chroma C=" + chroma + " with J=" + lightness
+                    + "; the 1/0.9 power of the recovered alpha in toArgb produces NaN");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
